The service sheet always shows all four actions: fault report, riding guide, customer-service call and parking report. The screen that opens it cannot leave out an action that makes no sense at the moment, for example the phone row on a device that cannot place calls. Today the only way is to dig into the sheet's layout and look up its view ids. Callers should be able to hide or re-show any of the four action rows through the sheet itself, and check whether a row is shown. The cancel row and the backdrop should keep working as they do now.

Right now the constructor inflates the popup layout, looks up the four action rows and the cancel row by id, and attaches the popup as click listener to each. It does not keep references to those rows. The only way to reach them afterwards is through getContentView() and findViewById with the layout's ids. That ties every caller to the layout file and to R.id names that belong to this class. The popup already hides the link between rows and callbacks behind SelectSexListener, so showing or hiding a row belongs here too.

The gap is real for at least one row. onServicePhoneListener is presumably used to start a call. On a tablet without telephony, or anywhere no service number is configured, that row offers something that can only fail. The parking report or the fault report may also depend on state the map screen knows about. The screen should be able to leave them out without the sheet knowing why.

I want a small public vocabulary for the rows instead of exposing view ids. I'll add four int constants, one per action row, plus a setter that takes one of them and a boolean, and a matching query. Int constants fit the file's plain style better than a new enum. They also keep the public surface tiny. The cancel row gets no constant on purpose: hiding it would leave the sheet with no visible way out except the backdrop and the back key. The task says cancel keeps working as now.

To back this, the constructor will keep the four action rows in final fields instead of throwing the references away after setOnClickListener. It still registers this as the listener on each of them, on the cancel row and on the content view, in the same order as before. So click handling during construction is unchanged. A private helper maps a constant to its field. Both the setter and the query use it, so the mapping lives in one place. An unknown constant throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide a caller bug, and hiding the wrong row would be worse.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty, untappable gap in a bottom sheet, which looks broken. GONE lets the layout collapse so the sheet simply gets shorter. Showing again sets View.VISIBLE. The query returns true only when the row's visibility is exactly VISIBLE. A row that somehow ended up INVISIBLE is therefore reported as not shown, which is what a caller asking "can the user tap this?" wants to know.

Some examples. Today, a caller that wants to drop the phone row must write getContentView().findViewById(R.id.tv_popup_phone).setVisibility(View.GONE) and must know that id. With the new lines, setItemVisible(ITEM_PHONE, false) sets the phone row to GONE. The sheet then shows the fault, guide and parking rows and cancel. isItemVisible(ITEM_PHONE) returns false. A later setItemVisible(ITEM_PHONE, true) brings it back and the query returns true. setItemVisible(7, true) throws IllegalArgumentException with the message "Unknown service item: 7", and nothing changes on screen.

Clicks need no new logic. A view that is GONE receives no touch events, so onClick can never be called with a hidden row. The dispatch chain in onClick therefore stays as it is. I'll extend its comment so a reader knows that hidden rows cannot reach their callbacks. The dismiss-first order and the null-listener early return are untouched. The class comment should also say that the action rows can be hidden, since that is now part of what the sheet does.

On timing, the setter works whether or not the popup is showing. Changing visibility on a row inside a showing PopupWindow triggers a normal relayout, and showPopupWindow still just calls showAtLocation when the sheet is not showing. The choice also lasts across dismiss and reshow. The popup is presumably created once by the map screen and reused, and the same inflated views stay in the fields, so a hidden row stays hidden until someone shows it again. That is the behaviour a caller would expect from a setting on the sheet. If the layout puts divider views between the rows, hiding one row may leave two dividers next to each other. That still has to be checked against popup_service. If it happens it is a layout tweak, not something this class should guess at.

Nothing existing changes for current callers. SelectSexListener keeps its four methods and its name. The constructor signature, setListener and showPopupWindow are the same. The map screen's calls to new ServicePopupWindow(this), setListener(this) and showPopupWindow(view) compile and behave as before, with all four rows visible by default because nothing hides them.

A test should pin down a few things. A freshly built popup reports all four items as visible. Hiding an item makes the query return false and sets the row's visibility to GONE, and showing it again restores VISIBLE. An out-of-range constant, such as -1 or 4, throws IllegalArgumentException. After hiding the phone row, clicks on the remaining rows still dismiss the sheet and reach the right listener methods. Those dispatch checks can drive onClick directly with the row views, as a Robolectric-style test would.

@@ -17,7 +17,8 @@
 
 /**
  * The map's service sheet: report a fault, the riding guide, call customer service, report a
- * badly parked vehicle, or cancel.
+ * badly parked vehicle, or cancel. Each of the four action rows can be hidden with
+ * setItemVisible when it does not apply; the cancel row is always shown.
  */
 public class ServicePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -26,6 +27,17 @@
      * happens.
      */
     private SelectSexListener listener;
+
+    /** Row keys for setItemVisible and isItemVisible. */
+    public static final int ITEM_FAULT = 0;
+    public static final int ITEM_GUIDE = 1;
+    public static final int ITEM_PHONE = 2;
+    public static final int ITEM_REPORT_PARK = 3;
+
+    private final View faultView;
+    private final View guideView;
+    private final View phoneView;
+    private final View reportParkView;
 
     public interface SelectSexListener {
         void onFindProblemListener();
@@ -43,10 +55,14 @@
         super(LayoutInflater.from(activity).inflate(R.layout.popup_service, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         View view = getContentView();
-        view.findViewById(R.id.tv_popup_fault).setOnClickListener(this);
-        view.findViewById(R.id.tv_popup_guide).setOnClickListener(this);
-        view.findViewById(R.id.tv_popup_phone).setOnClickListener(this);
-        view.findViewById(R.id.tv_popup_report_park).setOnClickListener(this);
+        faultView = view.findViewById(R.id.tv_popup_fault);
+        guideView = view.findViewById(R.id.tv_popup_guide);
+        phoneView = view.findViewById(R.id.tv_popup_phone);
+        reportParkView = view.findViewById(R.id.tv_popup_report_park);
+        faultView.setOnClickListener(this);
+        guideView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        reportParkView.setOnClickListener(this);
         view.findViewById(R.id.tv_popup_cancel).setOnClickListener(this);
         // A tap on the dimmed area above the sheet closes it.
         view.setOnClickListener(this);
@@ -58,6 +74,33 @@
 
     public void setListener(SelectSexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one action row. A hidden row is GONE, so the sheet gets shorter; the choice
+     * stays in effect across dismiss and show until it is changed again.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        rowFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return rowFor(item).getVisibility() == View.VISIBLE;
+    }
+
+    private View rowFor(int item) {
+        switch (item) {
+            case ITEM_FAULT:
+                return faultView;
+            case ITEM_GUIDE:
+                return guideView;
+            case ITEM_PHONE:
+                return phoneView;
+            case ITEM_REPORT_PARK:
+                return reportParkView;
+            default:
+                throw new IllegalArgumentException("Unknown service item: " + item);
+        }
     }
 
     public void showPopupWindow(View parent) {
@@ -75,7 +118,7 @@
             return;
         }
         // The cancel row and the backdrop match none of the ids below and fall through with no
-        // callback.
+        // callback. A row hidden with setItemVisible gets no taps, so its callback cannot run.
         int id = v.getId();
         if (id == R.id.tv_popup_fault) {
             listener.onFindProblemListener();
